Tapping a relay's on/off image or switching an LED off with the slider thumb flips the control straight away. The new state is stored before the command goes out. If the command cannot be sent or the device refuses it, the failure message appears, but the control and the stored state still show the change that never happened. The next tap then works from the wrong state. When a toggle fails, or is not sent because Wi-Fi is down, the row and the stored state should go back to the device's real state.

The relay click handler reads the stored state from SwitchStatus and sets the image to the opposite drawable. Only then does it call ToggleLevel with the opposite state. The LED thumb-tap handler works the same way for a device that is on: it calls ToggleLevel(false) and then swaps the thumb and progress drawables to the off look. Neither handler waits for a reply, so a fast response is good. The cost is that a failure has to be undone somewhere, and nothing undoes it today.

ToggleLevel has three ways out that leave things inconsistent. Without Wi-Fi it reports -99 and returns. It stores nothing, but the caller has already flipped the image or slider, so the row shows a state the device does not have. With Wi-Fi it writes MAX_LEVEL or OFF into SwitchStatus before calling Command. If the callback later reports a code other than success, no answer or trash received, only failed is called. The same goes for a false return from Command, which is reported as -1. In both cases the stored state keeps the value that was never applied.

The row lock makes this worse. The click sets the row lock, so any rebind in the next 3000 ms delays its refresh by 2000 ms, and even that refresh only paints the stored state, which is now wrong too. The next tap reads that wrong state and asks for the opposite of it. For example, take a relay that is on with Wi-Fi up, tapped and then refused. Today the image shows off, SwitchStatus says OFF, and the next tap sends RECALL_MAX to a device that is already on. ToggleLevel's own check compares with the stored state, so it happily sends it. The user has to tap twice to actually switch the device off.

The fix belongs in ToggleLevel, because it is the one place that knows each way the toggle can fail to happen. I remember the stored state before anything changes and give ToggleLevel a third parameter, a Runnable the caller supplies to repaint its own control. On every failure path a small private helper puts the state back and runs that Runnable. On the Wi-Fi path nothing was stored, so the helper is called with the previous state as both the sent and the previous value, which makes it a repaint only.

The helper posts its work through mHandler, not runOnUiThread. That matters for two reasons. First, the Command callback probably runs off the UI thread, so both the SwitchStatus write and the view work should be moved onto the looper the adapter was built on, where the refresh runnables already run. Second, the LED tap handler calls ToggleLevel before it swaps the slider to the off look. A synchronous repaint in the no-Wi-Fi case would run first and then be overwritten by that swap. Posting always queues the repaint after the handler returns, so it wins in both the relay and LED orderings without reshuffling the handlers. The comment on mHandler says it only serves the delayed refresh runnables, so I correct it.

The state is restored with a compare-and-set: the helper writes previous_state back only if SwitchStatus still holds the value this toggle stored. If a newer action has changed the state between sending and a late failure reply, for instance a later tap, I do not want to undo it. Where the sent value equals the previous value, as in the Wi-Fi case, the write is a harmless no-op.

For the repaint I reuse the runnables getView already keeps in the holder, mRelayRunnable and mLEdRunnable. They paint exactly "the row from the stored state", which is what a revert needs. I considered drawing the reverted drawables directly in the click handlers, but that would copy the on/off drawable and bounds code a third time. It would also ignore the stored level the LED refresh puts back into the progress. One side effect: the LED runnable also writes the level to page data when the state is on and settled. That is what any normal refresh of an on row does, so it is not new behaviour.

Rows are recycled, so by the time a failure arrives the holder may show another device. The restore Runnable therefore first checks that the row's name field still carries this device's id in its tag. getView sets that tag to entry.GetID() on every bind, before anything else reads it. A small private helper compares the tag, as an Integer, with GetID. If the row now shows another device, nothing is painted and that device's own refresh stays in charge. The stored state is still restored, because it is keyed by device id and not by row. If the same device is rebound in the meantime, the holder's current runnable was built for that same id, so running it is correct.

Some things stay as they are. The -99 and -1 codes and the failed calls are reported exactly as before. When the stored state already matches the wanted one, ToggleLevel still does nothing. Switching an LED on from the thumb goes through CommandExecutor.changeDeviceLevel, not ToggleLevel, so this fix does not cover it. I leave that path alone and describe only the switch-off in the comment above the tap listener. The comment above the relay click gets a sentence about the revert as well.

If Command both returns false and calls the callback with a failure, the helper runs twice. After the first run the stored state no longer equals the sent value, so the second run only repaints again, which is harmless. Both call sites in the file pass a Runnable, and ToggleLevel is private, so no caller elsewhere changes. The constructor, setDeviceLabels and notifyDataSetChanged, which the edit activity and the switch fragment use, keep their behaviour.

Now the examples with values. Take a relay whose stored state is OFF, tapped with Wi-Fi down. Today the image turns on, -99 is shown and the image stays on. After the fix, -99 is shown, the posted repaint runs once the click returns, and the image goes back to off. Take an LED that is on, tapped, with a callback code that is not one of the three accepted ones. Today the slider shows off and SwitchStatus says OFF. After the fix, SwitchStatus gets back its earlier on value, and if the row still shows that device, mLEdRunnable repaints the on thumb, the on progress drawable and the stored level.

A test should mock a Command that returns false and check three things: SwitchStatus holds the pre-tap state afterwards, the holder's image or slider matches it once the handler queue has drained, and failed still reports -1. A second case should change the stored state before the failing callback fires and check that the newer value survives. A third should recycle the row to another device before the failure and check that the other device's look is left untouched.

@@ -74,8 +74,9 @@
     private SparseArray<String> mDeviceLabelArray = new SparseArray<>();
     private SwitchStatus switchStatus;
     /**
-     * Handles no messages. It is used only to post and cancel the delayed row refresh runnables on
-     * the looper of the thread that builds the adapter.
+     * Handles no messages. It is used to post and cancel the delayed row refresh runnables, and to
+     * post the undoing of toggles that were not carried out, on the looper of the thread that
+     * builds the adapter.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -194,7 +195,8 @@
 
             // The image flips at once to the opposite of the stored state. ToggleLevel is then
             // asked for that opposite: an on device is sent off and an off device is sent to
-            // maximum.
+            // maximum. If the toggle is not sent or is refused, the stored state is put back and
+            // the image is repainted from it, as long as the row still shows this device.
             view_holder1.relayDeviceStausImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -205,7 +207,15 @@
                             LevelStatusValues.OFF.GetStatusValue() ? false : true;
                     view_holder1.relayDeviceStausImg.setImageDrawable(activity.getResources()
                             .getDrawable(state ? R.drawable.button_slide_off : R.drawable.button_slide_on));
-                    ToggleLevel(state ? false : true, entry);
+                    ToggleLevel(state ? false : true, entry, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isBoundTo(view_holder1.relayDeviceNameET, entry)
+                                    && view_holder1.mRelayRunnable != null) {
+                                view_holder1.mRelayRunnable.run();
+                            }
+                        }
+                    });
 
                 }
             });
@@ -285,7 +295,9 @@
             // A tap on the thumb locks both SwitchStatus and the row, then inverts the device. An
             // on device goes through ToggleLevel(false) to off. An off device gets the slider's
             // progress as its level, raised to 1 when progress is 0, so the tap always switches it
-            // on. The slider look is then flipped without waiting for a reply.
+            // on. The slider look is then flipped without waiting for a reply. If the switch-off
+            // is not sent or is refused, the stored state is put back and the slider is repainted
+            // from it, as long as the row still shows this device.
             view_holder.ledItemSeekBar.setOnSeekBarThumbTapListener(new ChillTapActionSeekBar.OnSeekBarThumbTapListener() {
 
                 @Override
@@ -296,7 +308,15 @@
 
                     boolean state = switchStatus.getDevice_state(entry.GetID()) == LevelStatusValues.OFF.GetStatusValue() ? false : true;
                     if (state) {
-                        ToggleLevel(state ? false : true, entry);
+                        ToggleLevel(state ? false : true, entry, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isBoundTo(view_holder1.ledDeviceNameET, entry)
+                                        && view_holder1.mLEdRunnable != null) {
+                                    view_holder1.mLEdRunnable.run();
+                                }
+                            }
+                        });
                     } else {
 
                         CommandExecutor.changeDeviceLevel(activity, view_holder1.ledItemSeekBar, entry,
@@ -517,24 +537,31 @@
      * counts as on. Without Wi-Fi it reports -99 and sends nothing. Otherwise it stores MAX_LEVEL
      * or OFF before sending RECALL_MAX or OFF. The callback treats success, no answer and trash
      * received as non-failures. A false return from Command is reported as -1.
-     */
-    private void ToggleLevel(boolean recall_max, DeviceItem device_item) {
-        Boolean last_state = (SwitchStatus.getInstance(getContext()).getDevice_state(device_item.GetID()) != 0 );
+     * Whenever the toggle is not carried out, the stored state is put back and restore_view is
+     * posted, so the control the caller already flipped shows the device's real state again.
+     */
+    private void ToggleLevel(boolean recall_max, final DeviceItem device_item, final Runnable restore_view) {
+        final int previous_state = SwitchStatus.getInstance(getContext()).getDevice_state(device_item.GetID());
+        Boolean last_state = (previous_state != 0 );
 
         if(last_state != recall_max) {
             if(ChillUtil.isWifiConnected(activity) == false) {
                 ((CommandFailureListener)activity).onFailure(-99);
+                // Nothing was stored, so this only repaints the flipped control.
+                revertToggle(device_item, previous_state, previous_state, restore_view);
             } else {
                 GenericCommand command = null;
+                final int sent_state;
                 if(recall_max) {
                     command = new GenericCommand(DALICommands.Standard.CMD_RECALL_MAX);
 
-                    SwitchStatus.getInstance(getContext()).setDevice_state(device_item.GetID(), LevelStatusValues.MAX_LEVEL.GetStatusValue());
+                    sent_state = LevelStatusValues.MAX_LEVEL.GetStatusValue();
                 } else {
                     command = new GenericCommand(DALICommands.Standard.CMD_OFF);
 
-                    SwitchStatus.getInstance(getContext()).setDevice_state(device_item.GetID(), LevelStatusValues.OFF.GetStatusValue());
-                }
+                    sent_state = LevelStatusValues.OFF.GetStatusValue();
+                }
+                SwitchStatus.getInstance(getContext()).setDevice_state(device_item.GetID(), sent_state);
 
                 boolean command_succeeded = device_item.Command(command, new CommandCallback() {
                     @Override
@@ -542,16 +569,47 @@
                         if((response_code.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue())
                                 && (response_code.GetResponseCode() != IOResponseCodes.NO_ANSWER.GetValue())
                                 && (response_code.GetResponseCode() != IOResponseCodes.TRASH_RECEIVED.GetValue())) {
+                            revertToggle(device_item, sent_state, previous_state, restore_view);
                             failed(response_code.GetResponseCode());
                         }
                     }
                 });
 
                 if(command_succeeded == false) {
+                    revertToggle(device_item, sent_state, previous_state, restore_view);
                     failed(-1);
                 }
             }
         }
+    }
+
+    /**
+     * Runs on mHandler's looper. The stored state goes back to previous_state only while it still
+     * holds sent_state, so a newer change is not undone. restore_view then repaints the control.
+     */
+    private void revertToggle(final DeviceItem device_item, final int sent_state,
+                              final int previous_state, final Runnable restore_view) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SwitchStatus status = SwitchStatus.getInstance(getContext());
+                if (status.getDevice_state(device_item.GetID()) == sent_state) {
+                    status.setDevice_state(device_item.GetID(), previous_state);
+                }
+                if (restore_view != null) {
+                    restore_view.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the row owning name_field is still bound to device_item, judged by the device id
+     * getView stores in the name field's tag.
+     */
+    private boolean isBoundTo(EditText name_field, DeviceItem device_item) {
+        Object tag = name_field.getTag();
+        return (tag instanceof Integer) && ((Integer) tag).intValue() == device_item.GetID();
     }
 
     /**
